A picker can only offer every whole number between minValue and maxValue. A setting that makes sense only in larger increments therefore gives a very long wheel, or forces the caller to pass row numbers and convert them in every callback. Let a caller set a step on an Info. Labels, messages, change callbacks and the confirmed result must all carry real values. maxValue must stay selectable even when the step does not divide the range, and a starting value between two offered ones should open on the nearer, the lower on a tie. A step below 1 counts as 1. Callers that set no step must see no difference.

The dialog builds one label for each integer in the range: the array has `info.maxValue - info.minValue + 1` entries, and entry `i` is the label for `info.minValue + i`. The NumberPicker then gets the same two bounds, so a picker position and a value are the same number everywhere. That is simple, but it leaves no way to say that only every tenth or twentieth value is meaningful.

A caller who wants coarser choices today has to describe rows instead of values. It would set a small range, multiply inside `getDisplayValue`, do the same for the message, and convert again in `onValueChanged`, in `info.value` and in whatever receives the confirmed number. Each of those is a chance to forget a conversion. The dialog owns the wheel, so I think the dialog should own the conversion too.

The natural place for the option is a public `step` field on `Info`, next to `minValue`, `maxValue` and `value`, with a default of 1. The callers I know of, including the font setting and the sync activity, create an `Info` with its no-argument constructor, so a field with an initial value leaves their code compiling and their pickers as they are. An extra `showDialog` overload would be worse, because the list form can hold several columns and each may need its own step.

NumberPicker has no step of its own; it moves by one and displays strings. So the wheel has to run over positions, with something translating them. I could do that with arithmetic on `info` in each callback, but `Info` is mutable and a caller may touch it while the dialog is open, whereas the bounds are handed to the picker only once, at setup. I prefer to compute the offered values once and hold them with the picker in a small private class, `SteppedPicker`.

Positions could run from 0, but I keep them starting at `minValue`. With step 1 the position is then exactly the value, and the picker receives the same minimum, maximum and labels as now. Anything that looks at the widget directly, which a test of this dialog probably could, still finds the numbers it finds today. For larger steps the maximum is `info.minValue + labels.length - 1`, which also gives exactly one position per label.

Take a range of 10 to 100 with a starting value of 45. The present lines produce 91 labels and open on 45, and there is nothing the caller can set to thin them out. With a step of 20, the range of 90 holds four whole steps and a remainder, so the count is six and the values are 10, 30, 50, 70, 90 and 100. The picker runs over positions 10 to 15. The starting value 45 is 15 away from 30 and 5 away from 50, so it opens on 50, at position 12.

The same example shows why the change listener needs care. Moving the wheel one notch up from there makes the picker report 12 and 13. If those went straight through, `info.value` would become 13 and the caller would hear about values that are not even offered. Translating both at the top of the lambda gives 50 and 70, and the rest of the lambda carries on with `oldVal` and `newVal` as real values.

The uneven end is a real decision. Stopping at 90 would be the purest reading of a step, but then a caller who asks for a maximum of 100 could never get it, and a stored 100 would open as 90. I let the last stride be shorter, so `maxValue` is always offered. When the step divides the range exactly, the remainder is zero and no extra entry appears: 0 to 100 by 25 gives 0, 25, 50, 75 and 100.

For a starting value that is not offered, I pick the nearest, and the strict comparison keeps the lower one on a tie. Values outside the range land on the closer end, which fits what the picker does with an out-of-range number once its wheel does not wrap. I leave `info.value` itself alone at opening: the present code writes to it only from the change listener, and rewriting a caller's field just because a dialog opened would be a surprise. The comment on the field should say so.

A step of zero would divide by zero and a negative one would make no sense of the count. Throwing during view setup would bring down the screen far from the line that set the field, so anything below 1 is treated as 1, and this is documented. I also compute each value in long before capping it at `maxValue`, because the final short stride can overshoot, and near the top of the int range that overshoot would otherwise wrap to a negative number.

The confirm form reads its answer in `finish` through `pickers.get(0).getValue()`. If the list holds `SteppedPicker` objects whose `getValue` returns the translated number, that line can stand as it is and only the parameter type changes. The buttons need no knowledge of steps, and the result is 50 rather than position 12 in the example above. The class comment at the top describes the range, so it has to mention the step as well.

Tests should pin the default first: with no step set, the picker's bounds, its labels and the confirmed value equal what they are now. Then the 10 to 100 by 20 case, checking the six labels, the opening on 50, the change from 50 to 70 as the listener sees it, and the confirmed value. A starting value of 40 should open on 30 to fix the tie rule, an even division should not repeat `maxValue`, and a step of 0 should behave like 1.

@@ -1,9 +1,9 @@
 /*
  * A dialog of number pickers, one column per Info, each with its title, its range from minValue
- * to maxValue shown through the listener's getDisplayValue, and the listener's message for the
- * current value under it. In the list form every change reaches onValueChanged at once; in the
- * confirm form (one Info) the dialog has OK and Cancel buttons and its result listener gets the
- * final value with isPositive.
+ * to maxValue in strides of step, shown through the listener's getDisplayValue, and the listener's
+ * message for the current value under it. In the list form every change reaches onValueChanged at
+ * once; in the confirm form (one Info) the dialog has OK and Cancel buttons and its result listener
+ * gets the final value with isPositive.
  */
 package com.velsadex.slib.dialog;
 
@@ -29,6 +29,13 @@
         public int minValue;
         public int maxValue;
         public int value;
+        /**
+         * The distance between neighbouring values, counted from minValue; below 1 counts as 1.
+         * maxValue is always offered, after a shorter last stride if need be. A value between two
+         * offered ones opens on the nearer (the lower on a tie) and is itself left as it is until
+         * the user moves the picker. Listeners always get real values, never row numbers.
+         */
+        public int step = 1;
         public OnEventListener listener;
     }
 
@@ -92,7 +99,7 @@
     protected void setupViews(Dialog dlg) {
         ViewGroup columns = dlg.findViewById(R.id.slib_dnp_lay_columns);
         LayoutInflater inflater = LayoutInflater.from(dlg.getContext());
-        final List<NumberPicker> pickers = new ArrayList<>();
+        final List<SteppedPicker> pickers = new ArrayList<>();
         for (final Info info : mInfoList) {
             View column = inflater.inflate(R.layout.slib_item_number_picker, columns, false);
             TextView tvTitle = column.findViewById(R.id.slib_inp_tv_title);
@@ -101,26 +108,30 @@
             tvTitle.setText(info.title);
             tvTitle.setVisibility(info.title == null ? View.GONE : View.VISIBLE);
 
-            String[] labels = new String[info.maxValue - info.minValue + 1];
+            final SteppedPicker stepped = new SteppedPicker(picker, info);
+            String[] labels = new String[stepped.mValues.length];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = info.listener != null ? info.listener.getDisplayValue(info.minValue + i)
-                        : String.valueOf(info.minValue + i);
+                int offered = stepped.mValues[i];
+                labels[i] = info.listener != null ? info.listener.getDisplayValue(offered)
+                        : String.valueOf(offered);
             }
             picker.setMinValue(info.minValue);
-            picker.setMaxValue(info.maxValue);
+            picker.setMaxValue(info.minValue + labels.length - 1);
             picker.setDisplayedValues(labels);
             picker.setWrapSelectorWheel(false);
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            picker.setValue(info.value);
-            showMessage(tvMessage, info, picker.getValue());
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            stepped.setNearestValue(info.value);
+            showMessage(tvMessage, info, stepped.getValue());
+            picker.setOnValueChangedListener((p, oldPos, newPos) -> {
+                int oldVal = stepped.valueAt(oldPos);
+                int newVal = stepped.valueAt(newPos);
                 info.value = newVal;
                 showMessage(tvMessage, info, newVal);
                 if (info.listener != null) {
                     info.listener.onValueChanged(this, oldVal, newVal);
                 }
             });
-            pickers.add(picker);
+            pickers.add(stepped);
             columns.addView(column);
         }
 
@@ -134,7 +145,51 @@
         dlg.findViewById(R.id.slib_dnp_btn_cancel).setOnClickListener(v -> finish(pickers, false));
     }
 
-    private void finish(List<NumberPicker> pickers, boolean isPositive) {
+    /**
+     * A picker and the values its rows stand for. Picker positions count up from minValue, so
+     * with step 1 a position is the value itself.
+     */
+    private static class SteppedPicker {
+        private final NumberPicker mPicker;
+        private final int mFirst;
+        private final int[] mValues;
+
+        SteppedPicker(NumberPicker picker, Info info) {
+            int step = Math.max(1, info.step);
+            int range = info.maxValue - info.minValue;
+            mPicker = picker;
+            mFirst = info.minValue;
+            // A remainder gets one more row, the shorter stride that ends on maxValue.
+            mValues = new int[range / step + 1 + (range % step == 0 ? 0 : 1)];
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = (int) Math.min(mFirst + (long) i * step, info.maxValue);
+            }
+        }
+
+        int valueAt(int position) {
+            return mValues[position - mFirst];
+        }
+
+        int getValue() {
+            return valueAt(mPicker.getValue());
+        }
+
+        void setNearestValue(int value) {
+            int best = 0;
+            for (int i = 1; i < mValues.length; i++) {
+                if (distance(i, value) < distance(best, value)) {
+                    best = i;
+                }
+            }
+            mPicker.setValue(mFirst + best);
+        }
+
+        private long distance(int row, int value) {
+            return Math.abs((long) mValues[row] - value);
+        }
+    }
+
+    private void finish(List<SteppedPicker> pickers, boolean isPositive) {
         int value = pickers.isEmpty() ? 0 : pickers.get(0).getValue();
         dismiss();
         if (mResultListener != null) {
